When a FOLDER element in the favourites document is malformed, loading fails with a bare runtime error such as a NumberFormatException or a NullPointerException. It does not say which attribute was wrong, what value it held or where in the document the folder sits. The parser's own SAXException contract is bypassed. The id returned for a folder is also cast to int without a check, so a large value would silently become a different container id for every child.

Folder problems should stop the parse with a SAXException that names the attribute, the offending value and the line. An unusable folder id should be rejected. The id should not outlive the folder that produced it.

Today startElement reads the folder's screen, color, X and Y attributes by passing the raw result of getAttributeValue straight into Integer.valueOf and Color.parseColor. When an attribute is absent, getAttributeValue returns null. Integer.valueOf(null) then throws a NumberFormatException, and Color.parseColor on null most likely dies on a NullPointerException. A value such as "two" for screen gives a NumberFormatException whose only text is the input string. None of these messages name the attribute, the element or the position. None of them is a SAXException, although startElement declares that type and the rest of the parsing chain is built around it.

The header comment and the inline comment already state the rules: screen, X and Y must be decimal integers and color must be something Color.parseColor accepts. So the rules are not in question. What is poor is how a violation is reported. I want each required attribute read through a small set of private helpers. One fetches the value and fails when it is null. One parses it as a decimal int. One parses it as a color. Each wraps the underlying exception in a SAXException whose message is built by a shared describe method. That method names the attribute, the tag held in mTag, the line from the parser's getLineNumber and the value when there is one.

For the integer helper I use Integer.parseInt rather than Integer.valueOf. Both parse in radix 10 and accept exactly the same strings, so nothing that parses today stops parsing. For colors I catch RuntimeException, not only IllegalArgumentException. Color.parseColor reports unknown names with IllegalArgumentException and bad hex digits with NumberFormatException, which is a subclass of it. An empty string probably fails on a character index instead. Catching the broader type keeps every bad color on the same reporting path.

NAME is different. It is read without any check today, so a folder with no name simply gets a null title. The comment's claim that every attribute is required was never true for it. Making the name mandatory would reject documents that load today, and that is not what this task is about. I leave the title read as it is and reword the comment so that it lists only screen, color, X and Y as required.

The second weakness is the folder id. The listener's onFolderFound result is cast with (int), and the cast strongly suggests it is a long, probably a database row id. A value above Integer.MAX_VALUE would wrap silently. Every child would then be given a container id that points at no folder, or at the wrong one. I store the result in a long first and throw a SAXException when it lies outside the int range. I do not reject negative values. A listener may use a negative return deliberately, and refusing it would change what callers get today. Only the truncation is clearly wrong.

The third point is the lifetime of folderId. It is only ever overwritten by the next folder's start, and the old comment even describes it as kept until the next folder. The class header says BaseTagHandler routes to the child handlers only items nested in the folder. So clearing folderId back to -1 on the folder's closing tag, next to the existing currData = null, probably changes nothing for well-formed input. It also guarantees that a stale id can never be handed to a later child. I update both comments so they describe this.

Two examples. For a folder whose SCREEN attribute is "two", the present lines throw a NumberFormatException carrying only the input string. The new lines throw a SAXException reading "Attribute '…' of <…> at line N with value 'two' is not a decimal integer", where the name comes from XMLDataValues.SCREEN and the tag from mTag, with the NumberFormatException as its cause. For a folder missing COLOR, the present lines fail inside Color.parseColor on a null string. The new lines throw a SAXException saying the attribute is missing. The check runs before any listener call, exactly where the failure happened before, so onFolderFound is still not reached for a broken folder.

What a caller will notice is the exception type. Malformed folders now surface as SAXException, not as unchecked exceptions. Code in DataParser that already handles SAXException from the handler chain will now also catch these cases. Anything that specifically caught NumberFormatException around parsing would need to be checked, but that is probably not done anywhere. Valid documents produce the same FavouriteData, the same onFolderFound call and the same ids for children. The constructor that DataParser uses is untouched.

The helpers take the XmlPullParser as a parameter instead of storing it, which keeps the handler free of extra state. They live in this class rather than in BaseTagHandler because the folder handler is the one that documents and enforces these attribute rules. Sibling handlers may have different ones.

Tests should cover several cases. A valid folder must yield the same title, screen, color, cells, type and subtype as before. A missing screen, X, Y or color must each give a SAXException whose message names that attribute and contains no "with value" part. Non-integer and non-color values must appear quoted in the message, with the original exception as the cause. A listener returning Integer.MAX_VALUE + 1L must cause a SAXException, while one returning -1 must still be accepted. Finally, folderId must read -1 after the folder's end tag.

@@ -2,8 +2,10 @@
  * Handles a FOLDER element of the favourites document. On the folder's own start it builds a
  * FavouriteData of type Folder, reports it through onFolderFound and keeps the returned id.
  * BaseTagHandler routes items nested in the folder to the BaseFavouriteItemHandler children, and
- * each child receives that id as its container before it starts. The folder record is dropped when
- * the folder's closing tag arrives.
+ * each child receives that id as its container before it starts. The folder record and its id are
+ * dropped when the folder's closing tag arrives. A missing or malformed required attribute, or an
+ * id that does not fit in an int, stops the parse with a SAXException that names the attribute or
+ * value and the line of the folder tag.
  */
 package com.samsung.sgi.app.launcher.contentproviders.xmlparser;
 
@@ -35,6 +37,33 @@
         return mListener;
     }
 
+    private String readRequired(XmlPullParser attributes, String name) throws SAXException {
+        String value = attributes.getAttributeValue(null, name);
+        if (value == null) {
+            throw new SAXException(describe(attributes, name, null) + " is missing");
+        }
+        return value;
+    }
+
+    private int readInt(XmlPullParser attributes, String name) throws SAXException {
+        String value = readRequired(attributes, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SAXException(describe(attributes, name, value)
+                    + " is not a decimal integer", e);
+        }
+    }
+
+    private int readColor(XmlPullParser attributes, String name) throws SAXException {
+        String value = readRequired(attributes, name);
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            throw new SAXException(describe(attributes, name, value) + " is not a known color", e);
+        }
+    }
+
     @Override
     public void startElement(String qName, XmlPullParser attributes) throws SAXException {
 
@@ -42,29 +71,31 @@
         if (mTag.equals(qName) && (!isFinished)) {
             currData = new FavouriteData();
 
-            // Every attribute read here is required. Screen, X and Y must be decimal integers and
-            // color must be text that Color.parseColor accepts; otherwise the parse throws.
+            // Screen, color, X and Y are required. Screen, X and Y must be decimal integers and
+            // color must be text that Color.parseColor accepts; otherwise the parse fails with a
+            // SAXException naming the attribute, its value and the line of the folder tag. The
+            // name is read as it stands and may be absent.
             currData.setTitle(attributes.getAttributeValue(null, XMLDataValues.NAME));
 
-            currData
-                    .setScreen(Integer.valueOf(
-                            attributes.getAttributeValue(null, XMLDataValues.SCREEN)));
+            currData.setScreen(readInt(attributes, XMLDataValues.SCREEN));
             currData.setType(EModelItemType.Folder);
 
-            currData.setColor(
-                    Color.parseColor(attributes.getAttributeValue(null, XMLDataValues.COLOR)));
+            currData.setColor(readColor(attributes, XMLDataValues.COLOR));
 
-            currData.setCellX(
-                    Integer.valueOf(attributes.getAttributeValue(null, XMLDataValues.X)));
-            currData.setCellY(
-                    Integer.valueOf(attributes.getAttributeValue(null, XMLDataValues.Y)));
+            currData.setCellX(readInt(attributes, XMLDataValues.X));
+            currData.setCellY(readInt(attributes, XMLDataValues.Y));
 
             // Folders always carry subtype 0.
             currData.setItemSubtype(0);
 
-            // The value returned by the listener is cast to int and kept for the items started
-            // before the next folder.
-            folderId = (int) getResultListener().onFolderFound(currData);
+            // The value returned by the listener must fit in an int; it is kept for the items
+            // nested in this folder until the folder's closing tag.
+            long id = getResultListener().onFolderFound(currData);
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                throw new SAXException("Folder id " + id + " returned for <" + mTag
+                        + "> at line " + attributes.getLineNumber() + " does not fit in an int");
+            }
+            folderId = (int) id;
         }
 
     }
@@ -86,6 +117,17 @@
         super.endElement(qName);
         if (mTag.equals(qName)) {
             currData = null;
+            folderId = -1;
         }
     }
+
+    private String describe(XmlPullParser attributes, String name, String value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Attribute '").append(name).append("' of <").append(mTag).append('>');
+        sb.append(" at line ").append(attributes.getLineNumber());
+        if (value != null) {
+            sb.append(" with value '").append(value).append('\'');
+        }
+        return sb.toString();
+    }
 }
